The dashboard asks for its cards only when its view is built. Someone who leaves the app and comes back to the same view hours later still sees the old cards. Coming back to the dashboard should bring fresh cards when the last answer is five minutes old or more, or when none has arrived yet, but never while a request is still running.

A fresh answer must not disturb the reader either. Today every answer replaces the whole list, even when nothing has changed. Identical cards should leave the list alone, and changed cards should keep the scroll position.

The header comment describes the present life of a request: onCreateView draws the stored text and starts the request, and the success callback saves the new text and redraws. Nothing ties a request to the user coming back. When the activity goes to the background and returns with its view intact, Android calls onResume but not onCreateView, so the cards stay as old as the view. A dashboard is the sort of screen people return to, so this is where staleness hurts most.

The natural hook is onResume, which runs on every return. It also runs right after the view is first built, when the first request has only just been queued. A plain call to getCards there would send two requests on every opening. I therefore need to know whether a request is running, and I keep that as a boolean which getCards sets and both callbacks clear. On first opening the flag is true by the time onResume runs, so still only one request goes out.

Asking on every return would be too eager, since a glance at a notification or a permission dialog also pauses and resumes the activity. I want an age limit, and five minutes seems a fair balance between freshness and traffic. The age is measured from the last successful answer, not from the last attempt. A failed refresh then doesn't count as fresh, and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptimeMillis stands still while the device sleeps, which is exactly the time that has to count here. Suppose an answer arrives at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 ms gives exactly 300,000 and sends a request. Under the present lines neither return sends anything.

The elapsed clock starts at boot, so zero can't simply mean "very long ago". On a phone that started two minutes ago, an unanswered dashboard would have an apparent age of 120,000 ms and would look fresh. I treat zero explicitly as "no answer yet", which makes a return after a failed first request try again whatever the uptime.

More frequent refreshes make a second weakness matter more. showCards builds a new adapter from the whole array on every call and hands it to the RecyclerView. Setting an adapter discards the laid-out children, and with no children to anchor on, LinearLayoutManager lays out from the first card. Someone who has scrolled down the cached cards is thrown to the top when the request answers. With refreshes on return, that would happen in the middle of reading far more often.

The cheapest cure is not to redraw what is already there. Cached and fresh answers are both kept as JSON text, so comparing strings is enough. If the cache holds [{"id":1},{"id":2}] and the server answers the same array, the present code sets a second adapter and loses the scroll position. With the comparison, the second call returns early and the list isn't touched. The new text is still saved first, so the preference is written as before, including when something else has removed it meanwhile.

When the text does differ, I save the layout manager's state before the swap and restore it afterwards. Updating the adapter in place with a computed difference would be finer, but it needs to know which card is which, and that belongs to the card classes and the adapter. Saved state is positional: if the reader is at index 6 and two new cards arrive above, index 6 now shows what used to be at index 4. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top. I accept both. I keep the layout manager in a field because onCreateView already creates it as a LinearLayoutManager.

The text on screen is remembered only after the adapter has been set. If parsing throws, the old adapter stays, as the catch block's comment says, and the remembered text still matches it. A bad answer can't cause a later good one to be skipped.

onDestroyView needs care. It cancels by tag, and a cancelled Volley request reports to neither listener, so the running flag would stay true; I clear it there. The remembered text must go too, because the same fragment instance may get a new view with an empty list, and comparing against the old text would leave that list blank. The time of the last answer can stay, since it describes the data and not the view.

The public surface barely moves. ToggleMenuClickListener takes the fragment as a constructor argument, and the test class creates it with the no-argument constructor; both keep working, as the new fields are plain defaults that call nothing in Android at construction. Two things still have to be checked. A card whose look depends on the current time would no longer be redrawn by an identical answer. And the error handler will now run again on a return whose refresh fails, which is probably fine for a message.

Tests should pin the request count: one after opening and resuming, still one on a return within five minutes, two on a return at the limit, and a retry after an error. Others should check that an identical answer leaves the same adapter instance in place, that a changed answer keeps the first visible position, and that destroying and recreating the view draws the cached cards again.

@@ -1,14 +1,17 @@
 /*
  * Shows cached cards at once, then replaces them with fresh ones. onCreateView wires the layout,
- * draws whatever JSON text the activity preferences hold and starts the request. The success
- * callback saves the new text before redrawing, so the next view opens with it. Each request is
- * tagged with this fragment, which lets onDestroyView cancel any still pending.
+ * draws whatever JSON text the activity preferences hold and starts the request. onResume starts
+ * another when the last answer has grown old. The success callback saves the new text before
+ * redrawing, so the next view opens with it; text that is already on screen is not drawn again.
+ * Each request is tagged with this fragment, which lets onDestroyView cancel any still pending.
  */
 package com.callatro.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +34,24 @@
 /**
  * The dashboard: GET dashboard answers the cards, which CardFactory reads and DashboardCardAdapter
  * draws on a RecyclerView. The last answer is kept under the activity preference "dashboard"
- * (MainActivity.logout removes it) and shown until a new one arrives. The host activity must
- * implement TimelineInteractionListener.
+ * (MainActivity.logout removes it) and shown until a new one arrives. Coming back to the dashboard
+ * asks again once that answer is REFRESH_AFTER_MS old, and new cards keep the scroll position. The
+ * host activity must implement TimelineInteractionListener.
  */
 public class DashboardCardsFragment extends Fragment {
     private static final String PREF_DASHBOARD = "dashboard";
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
 
     TimelineInteractionListener mListener;
     private OnVolleyInteractionListener volley;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The JSON text the current adapter was built from, or null while the list has no adapter.
+    private String shownCards;
+    // True from queueing a request until one of its callbacks runs or the view is destroyed.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful answer, 0 before the first one.
+    private long answeredAt;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_cards, container, false);
         view.findViewById(R.id.hamburger).setOnClickListener(new ToggleMenuClickListener(this));
         recyclerView = (RecyclerView) view.findViewById(R.id.dashboard_cards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // On the first run nothing is stored, so this passes null and showCards draws nothing
         // until the request answers.
         showCards(getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_DASHBOARD, null));
@@ -65,29 +78,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose request is normally still running then, so
+        // opening the dashboard does not ask twice. elapsedRealtime also counts time asleep.
+        boolean stale = answeredAt == 0
+                || SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AFTER_MS;
+        if (stale && !loading) {
+            getCards();
+        }
+    }
+
     private void getCards() {
+        loading = true;
         VolleyJsonArrayRequest request = new VolleyJsonArrayRequest(AppConfig.getApiPostUrl() + "dashboard",
                 response -> {
+                    loading = false;
+                    answeredAt = SystemClock.elapsedRealtime();
                     String cards = response.toString();
                     // The cards are stored as the array's JSON text, the same form showCards
                     // parses, so cached and fresh answers take the same path.
                     getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_DASHBOARD, cards).apply();
                     showCards(cards);
                 },
-                error -> FragVolley.handleVolleyError(error, getActivity()));
+                error -> {
+                    // answeredAt stays as it was, so a failed refresh is tried again on return.
+                    loading = false;
+                    FragVolley.handleVolleyError(error, getActivity());
+                });
         request.setTag(this);
         volley.getVolleyQueue().add(request);
     }
 
     private void showCards(String cards) {
-        // A null means no cached answer yet; the list is left without an adapter.
-        if (cards == null) {
+        // A null means no cached answer yet; the list is left without an adapter. Text that is
+        // already on screen is left alone too.
+        if (cards == null || cards.equals(shownCards)) {
             return;
         }
         try {
-            // Every call builds a new adapter from the whole array and replaces the old one,
-            // rather than updating it in place.
-            recyclerView.setAdapter(new DashboardCardAdapter(CardFactory.getCardsFromJson(new JSONArray(cards))));
+            DashboardCardAdapter adapter =
+                    new DashboardCardAdapter(CardFactory.getCardsFromJson(new JSONArray(cards)));
+            // The new adapter replaces the old one rather than updating it in place. That alone
+            // would send the list back to the top, so the scroll position is carried across.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
+            shownCards = cards;
         } catch (JSONException e) {
             // Unparsable text leaves the adapter that was already set, or none at all.
             e.printStackTrace();
@@ -99,6 +137,9 @@
         // Cancelling by this fragment's tag stops Volley from delivering a late answer to
         // callbacks that would touch the destroyed RecyclerView.
         volley.getVolleyQueue().cancelAll(this);
+        // A cancelled request runs neither callback, and the next view starts with an empty list.
+        loading = false;
+        shownCards = null;
         super.onDestroyView();
     }
 }
